The plain-text view dump shows ids and texts but not the state of controls. A checkbox reads the same whether it is ticked or not, and a disabled button looks usable. The dump should show a compound button's checked state and mark disabled views.

For each visible view with an id or text, `describe` prints its class name, its resource entry name and, for any TextView with text, its quoted text. A CheckBox or Switch is a TextView, so it prints only its label. The checked state never appears. `isEnabled()` is never read either, so a disabled button prints exactly like one the user can tap. The dump is printed straight to the console for the splash dialog and the activity it leads to. Those screens probably carry agreement boxes and buttons gated on them, and that is where state matters most. Someone reading the dump cannot tell which of those controls are ticked or still usable.

I want to add the state to the existing line rather than add another helper, because the line is already the one place that describes a single view. I build a short suffix string. A CompoundButton gets " [checked]" or " [unchecked]", and any view with `isEnabled()` false also gets " [disabled]". The suffix is appended after the quoted text and before the newline. Enabled views that are not compound buttons get an empty suffix, so their lines stay byte for byte as before. The example comment needs a second example showing the new marker.

The rule for printing stays the same: a line appears only when the view has an id or text. A checkbox with neither id nor text still prints nothing, and its children are still visited. Disabled is reported per view. A disabled ViewGroup does not mark its children, because Android does not disable children through their parent either. Invisible and gone views are still skipped before any of this runs.

Take an enabled CheckBox with id `agree` and text "I agree" that is not ticked. Today it prints `CheckBox agree "I agree"`. Afterwards it prints `CheckBox agree "I agree" [unchecked]`. A disabled Button with id `next` and no text prints `Button next` today and `Button next [disabled]` afterwards. A TextView `run_count` showing "12" keeps printing `TextView run_count "12"`. A test should pin down all three cases, plus a ticked checkbox showing [checked]. The only new import needed is CompoundButton.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -170,11 +171,21 @@
             // a view with no id, or one made at run time
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Example line: TextView run_count "12". A view with neither id nor text prints nothing,
-        // but its children are still visited one indent deeper.
+        // A compound button also tells whether it is checked, and a view that takes no input is
+        // marked disabled, so the dump shows what the user could still do on the screen.
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        // Example lines: TextView run_count "12", and CheckBox agree "I agree" [unchecked]. A view
+        // with neither id nor text prints nothing, but its children are still visited one indent
+        // deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
-                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
